Every module that buildModule produces opens the same configuration database and the same four preference stores. A demo setup, a second profile or an instrumented test that wires the VPN layer on a device therefore reads and overwrites the user's real configuration. Let the caller of buildModule optionally ask for separate storage, by giving it a name and its own database, with all four preference stores kept apart along with that database. Reject a name that contains anything but letters, digits and underscores. Existing calls must compile unchanged and keep finding the data already saved.

buildModule takes a BackendManager and a class reference, and both reach the definitions through the lambdas. Everything about saved state is fixed inside the module instead. The database comes from ConfigDatabase.getDatabase(get()), and the preference stores are created under the literal names "vpn_config_prefs", "quick_settings_prefs", "vpn_service_duration_prefs" and "vpn_config_refresh_prefs". A caller can therefore choose the backend but has no say in where that backend's configuration is kept.

This matters as soon as the VPN layer is wired a second time on one device. A module built with a fake backend for an instrumented test still opens the user's stores, because neither argument influences the names. Whatever the code under test saves lands next to the real configuration, and whatever the user saved earlier leaks into the test.

One way out with the present signature is to load a further module that redefines the database and each store. That makes the outside code repeat the qualifiers, the registered types and the encrypted flag, and forgetting one definition silently leaves that store shared. The choice belongs in buildModule, where all the definitions are in one place.

I want the choice to be a single value instead of several loose parameters. With an optional database and an optional name prefix side by side, a caller could set only one and end up with separate settings over shared server data. A sealed class VpnStorage avoids that. Shared stands for today's behaviour, and Isolated cannot be constructed without both a name and a way to open a database.

The database half is a function of type () -> ConfigDatabase and not a ready instance. Definitions here are lazy, and the comment above the database definition relies on it being looked up only when a DAO is first requested. A function keeps that property: it runs inside the single, so it is called on the first request and its result is reused by every DAO factory. The caller can close over its own context, so the module does not have to guess which type getDatabase expects.

For the preference stores, a name prefix is enough. Shared.preferenceName returns the base name untouched, and Isolated.preferenceName puts the storage name and an underscore in front of it. None of the four base names is the tail of another one, so a prefixed name can equal neither a plain name nor a different store's name under another prefix. Two isolated storages share stores only if they are given the same name.

Take the store behind named("vpn_config"). Today it is created as "vpn_config_prefs" whatever the caller passes. With the default storage it is still created as "vpn_config_prefs", so saved data is found where it was. With VpnStorage.Isolated("demo") { demoDatabase } it becomes "demo_vpn_config_prefs", and the "vpn_config_global" store becomes "demo_vpn_config_refresh_prefs". Under that same value the DAO factories get demoDatabase, and ConfigDatabase.getDatabase is never called.

The storage name ends up inside the name of a saved store, which is probably a file name further down. A slash there could fail late and far from the mistake, so I check the name in the constructor against letters, digits and underscores, with at least one character. Isolated("a/b") { demoDatabase } and Isolated("") { demoDatabase } both throw IllegalArgumentException at once. Shared has no name to check, so existing callers never meet this.

The four stores are created by nearly identical calls, and the prefix has to be applied in each of them. A store that missed it would work and still write into the user's data, which is exactly the failure I am trying to prevent. I therefore move the create call into one private Scope extension, createVpnPreferenceStore, which takes the storage and the base name. A fifth store added later by copying a neighbour then follows the chosen storage too.

Two details of that helper need care. The "vpn_service_duration" definition names no type, so Koin registers it under whatever the create call returns. If I declared a return type on the helper, I might change that registration, so I leave it inferred and say why in its comment. The quick settings store passes true as its third positional argument, while the other calls write encrypted = true. The order of the arguments in the other calls indicates that this is the same parameter, so a single encrypted = true in the helper covers all four.

Quick settings deserve a second thought, because that store carries launch requests from the tile and the shortcut to the main screen. Keeping it shared would let a demo module consume a real request, so it follows the storage like the rest. The consequence is that the writer and the reader must use containers with the same storage. They probably both resolve QuickSettingsStore from the app's container, which keeps the default, but anyone running an isolated module beside it should check that.

Some limits belong in the documentation of Isolated. The module cannot tell whether the supplied function returns the app's own database, so handing over a separate one remains the caller's duty, and so does closing it. Isolation also applies per container. Loading two modules from buildModule into one container does not give two VPN layers, since their definitions have the same types and qualifiers. Encryption is not part of this choice, and every store is still created encrypted.

For existing callers, the new parameter comes last and defaults to VpnStorage.Shared, so a call with two arguments compiles and resolves to the same database and the same names. Two comments need updating with it. The header says that the caller supplies only a BackendManager and a class reference, and the KDoc of buildModule speaks of two arguments.

A test should first pin down the names: register a recording PreferenceStoreProvider over the module, resolve each store, and expect the four plain names by default and the same four with "demo_" in front for an isolated storage. It should also count calls to the database function, expecting zero after the module is loaded and one after two different DAOs are requested. Finally, it should construct Isolated with "", "a/b" and "work_2", and expect only the last to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that wires the VPN layer together: the caller supplies a BackendManager
- * instance and a class reference, and every other dependency is declared here as a single (one
+ * instance, a class reference and, if the saved state is to be kept apart from the app's own, a
+ * VpnStorage, and every other dependency is declared here as a single (one
  * shared instance, made on first request) or a factory (a new instance per request). Data moves
  * from ConfigDatabase DAOs, two qualified REST dispatchers and encrypted preference stores into
  * VpnSettingsStore, VpnRepositoryImpl and ConfigRepositoryImpl, which the interactors and use
@@ -60,6 +61,7 @@
 import network2.ClientFactory
 import network2.ClientFactoryImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import vpn.ServiceHandler
 import vpn.VpnConfigApi
@@ -68,12 +70,86 @@
 import kotlin.reflect.KClass
 
 /**
- * The two arguments are captured by the lambdas below, so a module built with other arguments
- * yields a notifier and backend tied to those values instead.
+ * Says where a module from [buildModule] keeps its saved state, that is the configuration database
+ * and the preference stores. One value decides about both, so that a caller who wants separate
+ * storage cannot ask for one half and forget the other.
+ */
+sealed class VpnStorage {
+
+    /**
+     * Returns the name under which the preference store called [baseName] in this file is saved.
+     */
+    internal abstract fun preferenceName(baseName: String): String
+
+    /**
+     * The app's own storage: the database from ConfigDatabase.getDatabase and the preference
+     * stores under their plain names, which is where existing data is found.
+     */
+    object Shared : VpnStorage() {
+        override fun preferenceName(baseName: String): String = baseName
+    }
+
+    /**
+     * Storage kept apart from the app's own, for example for a second profile, a demo or a test.
+     *
+     * Every preference store is saved under its plain name with [name] and an underscore in front.
+     * Two storages with the same [name] therefore share their preference stores.
+     *
+     * [openDatabase] is called when the database is first requested, and its result is then kept
+     * as the one shared instance. It has to return a database other than the app's own, which the
+     * module cannot check, and closing that database is up to the caller.
+     *
+     * The separation holds per container: two modules from [buildModule] define the same types and
+     * qualifiers, so each storage needs a container of its own. This includes the quick settings
+     * requests, which are only seen by readers that use the same storage as the writer.
+     */
+    class Isolated(
+        val name: String,
+        internal val openDatabase: () -> ConfigDatabase
+    ) : VpnStorage() {
+
+        init {
+            // The name becomes part of the stored names, so a path separator or a blank is refused
+            // here and not when the first store is created.
+            require(name.matches(NAME_PATTERN)) {
+                "Storage name must consist of letters, digits and underscores, but was \"$name\""
+            }
+        }
+
+        override fun preferenceName(baseName: String): String = "${name}_$baseName"
+
+        private companion object {
+            val NAME_PATTERN = Regex("[A-Za-z0-9_]+")
+        }
+    }
+}
+
+/**
+ * Creates the encrypted preference store called [baseName] in the given [storage]. Every store of
+ * the module is created through this function, so that none of them stays in the app's own storage
+ * when an isolated one is asked for.
+ *
+ * The return type is left to inference on purpose: the "vpn_service_duration" store is registered
+ * under exactly the type that the provider's create call returns.
+ */
+private fun Scope.createVpnPreferenceStore(storage: VpnStorage, baseName: String) =
+    get<PreferenceStoreProvider>().createPreferenceStore(
+        context = get(),
+        namePreference = storage.preferenceName(baseName),
+        encrypted = true
+    )
+
+/**
+ * The arguments are captured by the lambdas below, so a module built with other arguments yields a
+ * notifier, a backend and saved state tied to those values instead.
+ *
+ * [storage] decides which database and which preference stores the module opens. Without it, the
+ * module works on the app's own data.
  */
 fun buildModule(
     initializer: BackendManager,
-    klass: KClass<*>
+    klass: KClass<*>,
+    storage: VpnStorage = VpnStorage.Shared
 ) =
     module {
         // Registers the caller's existing object, so every get<BackendManager>() returns that same
@@ -100,7 +176,14 @@
         factory<ConfigStore> { get<ConfigDatabase>().wgDao() }
         // Declared after the DAO factories, which still works because Koin looks it up only when a
         // DAO is first requested.
-        single { ConfigDatabase.getDatabase(get()) }
+        // An isolated storage brings its own database, which is opened here on that first request
+        // as well, and the app's own database is then left alone.
+        single<ConfigDatabase> {
+            when (storage) {
+                is VpnStorage.Shared -> ConfigDatabase.getDatabase(get())
+                is VpnStorage.Isolated -> storage.openDatabase()
+            }
+        }
 
         single<ClientFactory> { ClientFactoryImpl() }
 
@@ -133,36 +216,25 @@
         }
 
         // Preference Stores
+        // The names given here are the plain ones; the storage may put its own name in front.
         single<PreferenceStore>(named("vpn_config")) {
-            get<PreferenceStoreProvider>().createPreferenceStore(
-                get(),
-                "vpn_config_prefs",
-                encrypted = true
-            )
+            createVpnPreferenceStore(storage, "vpn_config_prefs")
         }
 
         // The tile's and the shortcut's launch requests, which the main screen reads
         single<QuickSettingsStore> {
-            QuickSettingsRepositoryStoreImpl(get<PreferenceStoreProvider>().createPreferenceStore(get(), "quick_settings_prefs", true))
+            QuickSettingsRepositoryStoreImpl(createVpnPreferenceStore(storage, "quick_settings_prefs"))
         }
 
         // With no explicit type, this is registered under the type the create call returns, so it
         // must be requested with that type and this qualifier.
         single(named("vpn_service_duration")) {
-            get<PreferenceStoreProvider>().createPreferenceStore(
-                context = get(),
-                namePreference = "vpn_service_duration_prefs",
-                encrypted = true
-            )
+            createVpnPreferenceStore(storage, "vpn_service_duration_prefs")
         }
 
         // The qualifier and the stored name differ, so renaming one does not rename the other.
         single<PreferenceStore>(named("vpn_config_global")) {
-            get<PreferenceStoreProvider>().createPreferenceStore(
-                get(),
-                "vpn_config_refresh_prefs",
-                encrypted = true
-            )
+            createVpnPreferenceStore(storage, "vpn_config_refresh_prefs")
         }
 
         // Data Source Factories
